ServerPerformance reduces its response time samples to a total and a count, so the average is the only figure anyone can read. One very slow call among many fast ones disappears into it, and averages of several views cannot be combined correctly. While samples are held, I want to read how many there are, the fastest and slowest, the standard deviation and an estimated percentile, and to take in another object's samples. Without samples these figures are empty, not zero. An impossible percentage is rejected. The average and the stored row must stay as they are.

The class gathers timings in updateResponseDuration, which does two things: it adds the value to totalResponseTime and increments nbrOperations. getResponseDuration divides one by the other when there is at least one sample. Everything else about the samples is lost as soon as they arrive, so the loss cannot be repaired by a caller later; it has to be addressed where the sample comes in.

Take nine calls of 20 ms and one of 2000 ms. The total is 2180.0 over 10, and getResponseDuration returns 218.0. No call took anything like 218 ms. Nine users saw a quick screen and one waited two seconds, and the present fields cannot tell that apart from ten calls of 218 ms each. For a class whose purpose is to say how a view performs, that is the gap worth closing.

There is a second loss of the same kind. ServerPerformanceStatistics sets a view name on these objects and feeds them samples, so a figure for one statistic over several views means putting objects together. Suppose the nine fast calls belong to one view and the slow one to another. The readable averages are 20.0 and 2000.0, and their plain mean is 1010.0, while the true mean is 218.0. The count needed to weight them is private and has no getter, so a caller cannot do it properly today.

The simplest idea would be to keep every sample in a list. It gives exact percentiles, but the object would grow with every call for as long as the window runs, and it is Serializable, so the list would travel with it. I prefer a fixed amount of state: the minimum, the maximum, one accumulator for the spread, and a small array of counts per response time range. All of these can be updated from one sample and can also be merged between two objects, which covers both needs with one representation.

For the spread I do not want to keep a sum of squares and subtract, because with long times and small variation that subtracts two large, nearly equal numbers. Instead I accumulate squared deviations from the mean. When a sample arrives at an object holding n samples, the accumulator grows by the squared distance to the old mean times n over n plus one. The old mean is already available as totalResponseTime over nbrOperations, so this has to happen before those two move on. The merge uses the general form of the same formula, with the two counts as weights.

On the example, the nine equal samples leave the accumulator at zero and the last one adds 1980 squared times nine tenths, which is 3528360. Divided by ten samples and rooted, that gives a standard deviation of 594.0. I divide by the number of samples and not by one less, since the figure describes the calls in hand and is not an estimate for a larger population. It also means a single sample gives 0.0 without a special case.

Percentiles come from the range counts, so they are estimates, and I want the error to go in a known direction. The method finds the range that contains the requested position and returns that range's upper limit, or the slowest sample if that is lower. At least the requested share of the samples is then at or below the answer. In the example the median is at position five, in the range ending at 25 ms, so it reads 25.0 where the true value is 20. The 95th percentile is at position ten, in the range ending at 2500 ms, and is held down to the actual 2000.0. Interpolating within a range would look more precise but would drop that guarantee.

The boundaries need care. A sample equal to a limit belongs to the range that ends there, because the search only moves on while the sample is greater than the limit. Anything above the last limit falls into one extra open range, so the counts array is one longer than the limits, and the answer for that range is the slowest sample. A percentage of zero or below, above 100, or not a number has no sensible position, so it raises IllegalArgumentException even when there are no samples. I multiply by the count before dividing by 100, so that whole percentages that should land on a whole position do so.

No samples is an ordinary state here, not an error. setProperties passes the stored average through setResponseDuration, which zeroes the count and the total, so an object read from the table has an average and nothing behind it. Returning 0.0 as its fastest time would be a false statement. The minimum, maximum, deviation and percentile are therefore null in that state, while the sample count is 0 and getResponseDuration keeps returning the stored value.

For the same reason setResponseDuration has to clear the new state too. If it reset only nbrOperations and totalResponseTime, the range counts would still hold old samples, and the next percentile would walk counts that no longer add up to the number of samples. The minimum and maximum are overwritten by the first new sample, but I reset them along with the rest so the object never holds leftovers.

Merging follows the same thinking. An object without samples contributes nothing, even if it carries a stored average, because nobody knows how many calls that average represents. If the receiving object is the empty one, it takes over the other's minimum and maximum, not a comparison with its own zeros, which would make every minimum 0.0. A stored average on the receiver is then replaced at the next read, exactly as already happens after updateResponseDuration. I do not check that the two objects share a statistic type or view, since combining across views is the point.

Storage stays untouched. getProperties writes RESPONSE_DURATION through getResponseDuration, and the division there is not altered, so the same samples give the same value. The new figures have no columns, and putting extra keys into the map would probably break the insert built from it by ServerPerformanceDAO. If they should be stored one day, that starts with the table. I say so in the comments beside both map methods, so nobody expects the figures to survive a reload.

Two consequences need checking outside this class. The new fields and public methods change its serialized form, and GMISupportSessionBean returns these objects in a list, so client and server should probably be deployed from the same build. Also, updateResponseDuration takes no lock today and will not take one; its total and count could already drift apart under concurrent callers, and there is now more state that could. Whether ServerPerformanceStatistics serialises its calls should be confirmed, but locking is a separate question.

A test should pin the ten-sample example: count 10, average 218.0, fastest 20.0, slowest 2000.0, deviation 594.0, median 25.0 and 95th percentile 2000.0. It should then split the same samples over two objects, merge them, and expect the same figures within a small tolerance. Beyond that I want a sample exactly on a limit, one above 60000 ms, the empty figures after setResponseDuration, a merge in both directions with an object that only has a stored average, and the rejected percentages 0 and 101. Finally, the map from getProperties should have the same keys whether or not samples are held.

@@ -3,6 +3,9 @@
  * statistic type, view name, window start time, average response time and a full set of security
  * marking columns. Timings are gathered by calling updateResponseDuration repeatedly, which adds
  * to a running total and count, and getResponseDuration turns those into an average when read.
+ * The same samples also give their number, the fastest and slowest time, a standard deviation and
+ * percentile estimates, and addSamplesFrom takes in the samples of another object. These figures
+ * have no column in the table, which stores only the average.
  * getProperties and setProperties convert the object to and from a map keyed by column name for
  * storage. ServerPerformanceStatistics creates and updates these objects, one per statistic type
  * and view.
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +22,8 @@
 
 /*
  * This is a logging class for the SERVER_PERFORMANCE table that collects and
- * logs fields related to results of client side statistics gathering.
+ * logs fields related to results of client side statistics gathering. While it
+ * is gathering it can also describe how the response times are spread.
  */
 public class ServerPerformance implements Serializable {
 	/**
@@ -27,6 +32,16 @@
 	 */
 	private static final String tableName = "SERVER_PERFORMANCE";
 
+	/**
+	 * Upper limits in ms, ascending, of the ranges in which samples are counted. A sample equal
+	 * to a limit belongs to the range ending there. Samples above the last limit are counted in
+	 * one further, open range.
+	 */
+	private static final double[] rangeLimits = {
+		10.0, 25.0, 50.0, 100.0, 250.0, 500.0,
+		1000.0, 2500.0, 5000.0, 10000.0, 30000.0, 60000.0
+	};
+
     private java.math.BigDecimal serverId;
     private String viewName;
 
@@ -48,6 +63,20 @@
      */
     private double totalResponseTime = 0.0; // ms
     private int nbrOperations = 0;
+    /**
+     * Fastest and slowest of those samples; meaningful only while nbrOperations is above zero.
+     */
+    private double minResponseTime = 0.0; // ms
+    private double maxResponseTime = 0.0; // ms
+    /**
+     * Sum of the squared distances of those samples from their average.
+     */
+    private double squaredDeviations = 0.0; // ms squared
+    /**
+     * Number of those samples in each range of rangeLimits, with the open range last. The counts
+     * always add up to nbrOperations.
+     */
+    private int[] rangeCounts = new int[rangeLimits.length + 1];
 
     // Security fields
     private java.math.BigDecimal sk=null;
@@ -104,7 +133,75 @@
 	}
 
 	/**
-	 * Set the responseDuration and initialize the totals
+	 * Get the number of samples behind the figures below. It is zero for an object that only
+	 * carries an average, such as one read from storage.
+	 * @return int
+	 */
+    public int getSampleCount() {
+		return nbrOperations;
+	}
+
+	/**
+	 * Get the fastest response time in ms
+	 * @return Double, null if there are no samples
+	 */
+    public Double getMinResponseDuration() {
+		return nbrOperations > 0 ? Double.valueOf(minResponseTime) : null;
+	}
+
+	/**
+	 * Get the slowest response time in ms
+	 * @return Double, null if there are no samples
+	 */
+    public Double getMaxResponseDuration() {
+		return nbrOperations > 0 ? Double.valueOf(maxResponseTime) : null;
+	}
+
+	/**
+	 * Get the standard deviation in ms of the samples around their average
+	 * @return Double, null if there are no samples
+	 */
+    public Double getResponseDeviation() {
+		if( nbrOperations == 0 ) {
+			return null;
+		}
+		return Double.valueOf(Math.sqrt(squaredDeviations / nbrOperations));
+	}
+
+	/**
+	 * Estimate the response time in ms that the given percentage of the samples did not exceed.
+	 * The estimate is the upper limit of the range holding that sample, or the slowest sample if
+	 * that is lower, so it may be too high but not too low.
+	 * @param percent above 0 and at most 100, for example 95 for the 95th percentile
+	 * @return Double, null if there are no samples
+	 */
+    public Double getResponsePercentile( double percent ) {
+		// Written as a negation so that NaN is refused as well.
+		if( !(percent > 0.0 && percent <= 100.0) ) {
+			throw new IllegalArgumentException("percent must be above 0 and at most 100: " + percent);
+		}
+		if( nbrOperations == 0 ) {
+			return null;
+		}
+
+		// Position of the wanted sample, counted from 1, if all samples were sorted by time.
+		double position = Math.ceil(percent * nbrOperations / 100.0);
+		int range = 0;
+		int counted = rangeCounts[0];
+		while( counted < position && range < rangeLimits.length ) {
+			++range;
+			counted += rangeCounts[range];
+		}
+
+		// The open range has no limit of its own, so the slowest sample stands in for it.
+		if( range == rangeLimits.length ) {
+			return Double.valueOf(maxResponseTime);
+		}
+		return Double.valueOf(Math.min(rangeLimits[range], maxResponseTime));
+	}
+
+	/**
+	 * Set the responseDuration and initialize the totals and all other sample figures
 	 * @param averageResponse set the value
 	 */
     public void setResponseDuration( Double averageResponse ) {
@@ -114,6 +211,11 @@
 		responseDuration = averageResponse;
 		nbrOperations = 0;
      	totalResponseTime = 0.0;
+		// The given average says nothing about single samples, so their figures start over too.
+		minResponseTime = 0.0;
+		maxResponseTime = 0.0;
+		squaredDeviations = 0.0;
+		Arrays.fill(rangeCounts, 0);
 	}
 
 	/**
@@ -328,7 +430,7 @@
         map.put("STATISTICS_TYPE", getStatisticsType().name());
         map.put("DATETIME_BEGIN", getDatetimeBegin());
         // Read through getResponseDuration, so pending updates are folded into the average before
-        // it is written.
+        // it is written. The other sample figures have no column and are left out.
         map.put("RESPONSE_DURATION", getResponseDuration());
         map.put("VIEW_NAME", getViewName());
 
@@ -369,7 +471,8 @@
         setStatisticsType((Statistic.valueOf((String)map.get("STATISTICS_TYPE"))));
         setDatetimeBegin((String)map.get("DATETIME_BEGIN"));
         // Going through setResponseDuration clears any pending totals, so the loaded value is what
-        // getResponseDuration returns until new samples arrive.
+        // getResponseDuration returns until new samples arrive. The row does not tell how many
+        // samples it came from, so the other sample figures are empty until then.
         setResponseDuration((Double)map.get("RESPONSE_DURATION"));
         setViewName((String)map.get("VIEW_NAME"));
 
@@ -393,10 +496,27 @@
     }
 
 	/**
-	 * Update responseDuration
+	 * Update responseDuration and the other sample figures with one sample
 	 */
 	public void updateResponseDuration(double responseTimeInMillis)
 	{
+		// The spread needs the average as it was before this sample, so it comes first.
+		if( nbrOperations == 0 ) {
+			minResponseTime = responseTimeInMillis;
+			maxResponseTime = responseTimeInMillis;
+		} else {
+			double deviation = responseTimeInMillis - totalResponseTime / nbrOperations;
+			squaredDeviations += deviation * deviation * nbrOperations / (nbrOperations + 1.0);
+			minResponseTime = Math.min(minResponseTime, responseTimeInMillis);
+			maxResponseTime = Math.max(maxResponseTime, responseTimeInMillis);
+		}
+
+		int range = 0;
+		while( range < rangeLimits.length && responseTimeInMillis > rangeLimits[range] ) {
+			++range;
+		}
+		++rangeCounts[range];
+
      	// Adds one sample without touching responseDuration; the average is only taken on the next
      	// getResponseDuration call.
      	totalResponseTime += responseTimeInMillis;	// ms
@@ -404,6 +524,39 @@
 	}
 
 	/**
+	 * Take in all samples of another object, as if each had been passed to
+	 * updateResponseDuration here. The other object is not changed. If it has no samples nothing
+	 * happens, even if it carries an average, since the weight of that average is unknown.
+	 * @param other object to take the samples from, for example that of another view
+	 */
+	public void addSamplesFrom(ServerPerformance other)
+	{
+		int added = other.nbrOperations;
+		if( added == 0 ) {
+			return;
+		}
+
+		if( nbrOperations == 0 ) {
+			minResponseTime = other.minResponseTime;
+			maxResponseTime = other.maxResponseTime;
+			squaredDeviations = other.squaredDeviations;
+		} else {
+			// Besides the spread within each set, the distance between the two averages counts.
+			double distance = other.totalResponseTime / added - totalResponseTime / nbrOperations;
+			double weight = (double)nbrOperations * added / ((double)nbrOperations + added);
+			squaredDeviations += other.squaredDeviations + distance * distance * weight;
+			minResponseTime = Math.min(minResponseTime, other.minResponseTime);
+			maxResponseTime = Math.max(maxResponseTime, other.maxResponseTime);
+		}
+
+		for( int range = 0; range < rangeCounts.length; ++range ) {
+			rangeCounts[range] += other.rangeCounts[range];
+		}
+		totalResponseTime += other.totalResponseTime;
+		nbrOperations += added;
+	}
+
+	/**
 	 * @param ownerProducer owner producer string
 	 */
 	public void setOwnerProducer(String ownerProducer) {
